The range-change test tracks the worker's progress twice: once in a list of recorded calls, and again in separate signals that say the first load has started and the range call has run. Every recorded step needs a matching signal kept in line with it, and the test still ends on a fixed sleep before it compares anything. Please simplify it so that the recorded calls alone drive the waiting. It must stay as strict as today: load 0 first, then range 30-40, then nothing more within 100 milliseconds. A failed wait should also say which call was expected.

The test keeps two accounts of the same events. The worker adds a string to calls in each callback, and next to that it counts down a latch: firstLoadRunning in onLoadSegment and rangeHandled in onRangeChanged. The test waits on the latches and only at the very end looks at the list. Each latch repeats a fact the list already holds, since the string is added just before the countdown. The cause is the choice of container: a CopyOnWriteArrayList can be read safely from another thread, but it offers no way to wait for the next entry.

A BlockingQueue gives both. If the worker adds to a LinkedBlockingQueue and the test takes entries off with a timed poll, the arrival of "load 0" is itself the proof that the worker has entered load 0, and the arrival of "range 30-40" is the proof that the range call ran. The two signalling latches then have no work left. The release latch is different: it carries a signal the other way, from the test to the worker, and holds the worker inside load 0 while more calls queue up. It has to stay.

I considered keeping the list and hiding the latch waits behind a small helper. That would shorten the repeated five-second waits, but the double bookkeeping would remain, and so would the sleep. Polling the list in a loop would drop the latches at the price of a hand-written wait, which is worse than what a queue already does. The queue removes the cause, and the calls.add lines in the callbacks can stay as they are.

The ordering guarantee needs care. Loads 10 and 20 must not be sent before load 0 has started, otherwise load 0 could be dropped as well. Today the countdown comes after the string is added and before the worker blocks. With the queue, the test may wake a moment earlier, right after the add, but the worker is by then already inside onLoadSegment. Anything sent next therefore still lands behind load 0, which is all the test relies on.

Take the correct run first. Under the present lines both waits succeed, the test sleeps 100 milliseconds, and the list equals "load 0", "range 30-40". Under the new lines the first poll returns "load 0", the second returns "range 30-40", and the third waits up to 100 milliseconds and returns null, which is what assertNull wants. The accepted sequence is the same, and the time allowed for a stray call is the same too.

Now suppose loads 10 and 20 are wrongly kept and run ahead of the range change. The present list comparison fails after the sleep, with "load 10" and "load 20" sitting between the two expected entries. With the queue, the second poll yields "load 10" where "range 30-40" is expected, so the test fails at that point. If a load instead runs just after the range call, the last poll returns it and assertNull fails without using up the whole 100 milliseconds. One thing is given up: the failure shows the first wrong call and not the full sequence. I accept that, because the first wrong call is the one that matters here.

A range call that never arrives also becomes easier to read. At present assertTrue on the latch fails after five seconds with no hint of what was awaited. A poll that times out returns null, so assertEquals reports that "range 30-40" was expected and null was found. The same holds for the first wait. No new exception handling is needed in the test method, as it already declares throws Exception and a timed poll can only add InterruptedException, just as the latch wait and the sleep do.

What remains is keeping the text and imports honest. The imports for Arrays, List, CopyOnWriteArrayList and assertTrue lose their last use, while BlockingQueue, LinkedBlockingQueue and assertNull come in. The comment explaining the three latches has to describe the queue and the one remaining latch, and the header should say that the test reads the calls in order. What the test pins down is unchanged: load 0, then the range change, then silence.

@@ -1,19 +1,19 @@
 /*
  * Sends calls through MessageThreadUtil's background proxy and checks that a range change drops
- * load requests still queued. The worker records each call, and its first onLoadSegment blocks on
- * a latch. The two later loads and the range change therefore queue up behind it. Once the latch
- * is released, only the range change may run after the first load.
+ * load requests still queued. The worker puts each call on a queue that the test reads in order,
+ * and its first onLoadSegment blocks on a latch. The two later loads and the range change
+ * therefore line up behind it. Once the latch is released, only the range change may run after
+ * the first load.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
-import java.util.Arrays;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +26,11 @@
 
     @Test
     public void aNewRangeDropsTheLoadsStillQueuedBehindIt() throws Exception {
-        final List<String> calls = new CopyOnWriteArrayList<>();
-        // firstLoadRunning shows that the worker has entered load 0, release lets it finish, and
-        // rangeHandled signals that the range call ran.
-        final CountDownLatch firstLoadRunning = new CountDownLatch(1);
+        // The worker adds each call here as it starts, and the test takes them off in order. Waiting
+        // for an entry therefore also waits for the worker to reach that call.
+        final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        // Lets the worker finish load 0 once the test has sent the other calls.
         final CountDownLatch release = new CountDownLatch(1);
-        final CountDownLatch rangeHandled = new CountDownLatch(1);
         ThreadUtil.BackgroundCallback<Object> worker = new ThreadUtil.BackgroundCallback<Object>() {
             @Override
             public void onRefresh(int generation) {
@@ -42,13 +41,11 @@
             public void onRangeChanged(int rangeStart, int rangeEnd, int extRangeStart, int extRangeEnd,
                     int scrollHint) {
                 calls.add("range " + rangeStart + "-" + rangeEnd);
-                rangeHandled.countDown();
             }
 
             @Override
             public void onLoadSegment(int position, int scrollHint) {
                 calls.add("load " + position);
-                firstLoadRunning.countDown();
                 try {
                     // Keeps the worker inside load 0 while the test queues more calls. The time
                     // limit ends the wait even if release is never counted down.
@@ -66,18 +63,16 @@
         ThreadUtil.BackgroundCallback<Object> proxy = new MessageThreadUtil<Object>().getBackgroundProxy(worker);
 
         proxy.onLoadSegment(0, 0);
-        // Waiting here makes sure load 0 has already started before loads 10 and 20 are sent, so
+        // Taking load 0 here makes sure it has already started before loads 10 and 20 are sent, so
         // only those two can be dropped.
-        assertTrue(firstLoadRunning.await(5, TimeUnit.SECONDS));
+        assertEquals("load 0", calls.poll(5, TimeUnit.SECONDS));
         proxy.onLoadSegment(10, 0);
         proxy.onLoadSegment(20, 0);
         proxy.onRangeChanged(30, 40, 30, 40, 0);
         release.countDown();
 
-        assertTrue(rangeHandled.await(5, TimeUnit.SECONDS));
-        // Gives a load that was wrongly kept time to run and be recorded after the range call,
-        // before the list is compared.
-        Thread.sleep(100);
-        assertEquals(Arrays.asList("load 0", "range 30-40"), calls);
+        assertEquals("range 30-40", calls.poll(5, TimeUnit.SECONDS));
+        // Gives a load that was wrongly kept time to run and be recorded after the range call.
+        assertNull(calls.poll(100, TimeUnit.MILLISECONDS));
     }
 }
